When a new avatar has been uploaded but the server then fails to save it, the user only gets an error message and the uploading flag is cleared. The only way forward is to pick the image again and upload the whole file a second time, although that file has already been uploaded. The profile screen should be able to tell that such an avatar is waiting, and let the user repeat only the save. Picking another image must discard the waiting one, so that an older avatar never replaces a newer choice.

Changing the avatar takes two steps: the file is uploaded under a key, and then submitAvatar sends that key with the access token to the server. The second step can fail on its own, for example through a short network loss. AvatarSaveErrorHandler then shows a toast and posts false to uploading, and nothing else happens. The handler does not know which key failed, and the view model offers no way to send that key again.

The profile edit fragment starts everything through uploadAvatar with a local path, so today a second attempt goes through the full upload again. That wastes the user's time and data, because the failed request only carries a short key and a token. The expensive part has already succeeded by the time submitAvatar runs. What is missing is a way to remember the failed key and a signal that the screen can observe.

I add canRetrySave as LiveData next to uploading, since that is how this view model already talks to its screen, and a public retrySaveAvatar function. Behind them sits unsavedKey, which holds a key only while its save has failed and no new attempt has begun. I could retry on uploadedKey alone, but that field does not say whether its save is running, finished or failed. With a separate field, a call to retrySaveAvatar with nothing waiting simply returns.

An automatic retry inside the Rx chain would be another option. I decide against it because the handler receives any Throwable, and repeating the request blindly does not help when the server rejects it. It would also delay the error toast. Leaving the decision to the user keeps the first failure exactly as it looks now: same toast, same fallback text, and uploading still goes to false.

The delicate part is a save that fails late. Suppose the save for the first image is still running when the user picks a second one. If the first save then fails, offering it for retry could put the older avatar over the newer one. Therefore uploadAvatar resets uploadedKey to null and drops any existing offer, and offerSaveRetry ignores a key that differs from uploadedKey. The error handler has to receive the key of its own save for this comparison, so submitAvatar passes it in.

submitAvatar also drops the offer at its start, which covers both of its uses. For a fresh upload, an offer left from an earlier image disappears as soon as the newer key is sent. For a retry, unsavedKey is already null when retrySaveAvatar returns, so a quick second tap finds nothing to send and no duplicate request goes out. If the retry fails as well, its key still equals uploadedKey, and the offer comes back.

Take the key "user/42/avatar/123.jpg" and a save that ends with an exception. Under the present lines the toast appears, uploading becomes false, and the user has to call on uploadAvatar again. Under the new lines the same two things happen, then unsavedKey holds "user/42/avatar/123.jpg" and canRetrySave becomes true. Calling retrySaveAvatar posts true to uploading, posts false to canRetrySave and submits the same key, with no file involved. Now let the user pick another image while that first save is running: uploadedKey is null when the failure arrives, the keys differ, and canRetrySave stays false.

The avatar on screen needs some care too. According to the comment at the top, avatarUrl follows every profile change, so an unrelated change after the failure can bring the stored avatar back. For that reason retrySaveAvatar posts the URL of the uploaded key again before it submits, and the user sees the image that is being saved. One limit remains: if a newly picked image fails to upload, the earlier unsaved one is not offered again. I accept that, because picking a new image is a clear decision to abandon the old one.

Timing within the Rx chain works in our favour. doFinally runs after the error handler and sets updateTask to null, while canRetrySave is delivered through postValue and therefore reaches its observer later. A retry started from that observer cannot have its new updateTask cleared by the finished save. The existing signature of uploadAvatar is untouched, so the fragment keeps working as it is. It still has to observe canRetrySave and offer a control before users benefit.

A test should replace the API service with one that fails once and then succeeds. It should check that canRetrySave turns true after the failure, that retrySaveAvatar sends the identical key, and that the uploader is called only once. A second case should start another upload while a save is pending, let that save fail, and expect no offer. A third should call retrySaveAvatar with nothing waiting and expect no request and no change to uploading.

@@ -3,8 +3,9 @@
  * starts from the stored profile and then follows each profile change. uploadAvatar previews the
  * local file at once and uploads it under a timestamped key. On success, submitAvatar sends that
  * key with the access token to the server. The nested handlers finish the save: success and error
- * clear the uploading flag, and doFinally clears updateTask. onCleared cancels whatever is still
- * running.
+ * clear the uploading flag, and doFinally clears updateTask. When a save fails, canRetrySave turns
+ * true and retrySaveAvatar sends the same key again without another upload. onCleared cancels
+ * whatever is still running.
  */
 package com.evneren.flash.ui.profile
 
@@ -37,6 +38,10 @@
 
     val uploading = MutableLiveData<Boolean>()
 
+    // True while an uploaded avatar whose save failed is waiting for retrySaveAvatar; a new upload
+    // or a new save sets it back to false.
+    val canRetrySave = MutableLiveData<Boolean>()
+
     internal val avatarUrl = MutableLiveData<String?>()
 
     var uploadTask: Uploader.Cancellable? = null
@@ -44,6 +49,10 @@
     var updateTask: Disposable? = null
 
     private var uploadedKey: String? = null
+
+    // Key of an uploaded avatar whose save failed. It is null while a save is running and after a
+    // successful one.
+    private var unsavedKey: String? = null
 
     private var userSubscription: Disposable? = null
 
@@ -63,6 +72,11 @@
 
     fun uploadAvatar(path: String) {
         uploading.postValue(true)
+        // A newly picked image replaces the one that is waiting for a retry, and a save that is
+        // still running for an older image may no longer ask for one.
+        uploadedKey = null
+        dropSaveRetry()
+
         // Captured before the local preview so a failed upload can put the previous image back.
         val preImg = avatarUrl.value
 
@@ -95,7 +109,35 @@
         })
     }
 
+    /**
+     * Repeats the failed save of an avatar that is already uploaded. The file is not uploaded
+     * again. Does nothing when no avatar is waiting.
+     */
+    fun retrySaveAvatar() {
+        val key = unsavedKey ?: return
+        uploading.postValue(true)
+        // A profile change since the failure may have put the stored avatar back on screen.
+        avatarUrl.postValue(with(ResourceLoader) { key.toOriginalUrl() })
+        submitAvatar(key)
+    }
+
+    // Only the latest uploaded avatar may be retried, otherwise a late failure could bring an
+    // older image back over a newer one.
+    private fun offerSaveRetry(key: String) {
+        if (key != uploadedKey) return
+        unsavedKey = key
+        canRetrySave.postValue(true)
+    }
+
+    private fun dropSaveRetry() {
+        unsavedKey = null
+        canRetrySave.postValue(false)
+    }
+
     private fun submitAvatar(key: String) {
+        // Cleared before the request starts, so a second tap on retry cannot send the key twice.
+        dropSaveRetry()
+
         val params = mapOf(
             "avatar" to key,
             "access_token" to userRepo.tokenStorage.getToken().accessToken
@@ -109,15 +151,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(AvatarSaveCompleteHandler(this))
-            .subscribe(AvatarSaveSuccessHandler(this), AvatarSaveErrorHandler(this))
+            .subscribe(AvatarSaveSuccessHandler(this), AvatarSaveErrorHandler(this, key))
     }
 
     private class AvatarSaveErrorHandler(
-        private val viewModel: AvatarViewModel
+        private val viewModel: AvatarViewModel,
+        private val key: String
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ToastUtils.show(ExceptionUtils.getMessage(t, "保存头像失败"))
             viewModel.uploading.postValue(false)
+            // The file itself is uploaded, so only the save has to be repeated.
+            viewModel.offerSaveRetry(key)
         }
     }
 
